/tpahere only ever looks at the first name given. Typing "/tpahere Alex Steve" sends a request to Alex, and Steve is dropped with no message at all. That is confusing, and it is awkward when someone wants to gather a few friends. The command should accept several player names in one go and send a request to each valid one. Each name that cannot be used should get its own existing message, without cancelling the others. The cooldown should apply once per use of the command. Using the command with a single name must behave exactly as it does today.

Right now `onCommand` resolves only `args[0]` with `Bukkit.getPlayer`. It then runs a chain of checks on that one player: online, not the requester, TPA enabled in the database manager. After that comes the requester's cooldown, and finally a single call to `sendTPARequest(..., true)`. Every failure ends in `return true`. The usage check only requires `args.length < 1` to be false, so any extra arguments are accepted and then ignored. The command is registered under "tpahere" with this class as the executor, so anything typed after the first name reaches `args` and is silently discarded.

The goal is to treat every argument as a target. The per-target checks need to become per-iteration checks. A name that fails should get the same configured message it gets today (player-not-online with the raw name, cannot-tpa-self, or tpa-disabled with the target's name) and be skipped with `continue` instead of ending the command. The players that pass are collected into a list. If that list ends up empty, the command returns, because every failing name has already produced its message.

The cooldown is the subtle part. Today it is checked after the target checks and before the send. I keep that position, but check it once for the whole batch, between the validation loop and the send loop. I do not check it per target. The manager probably starts the requester's cooldown when a request is stored. A per-target check would then let the first request through and report the rest as cooling down, which defeats the feature. The current code asks `isOnCooldown` separately before calling `sendTPARequest`. That suggests the send itself does not refuse during a cooldown, but that still has to be checked in the manager. If it does refuse, the second and later targets would come back false and get tpa-failed.

I also considered moving the cooldown check ahead of the name loop, so the requester learns about it before any lookups happen. I rejected that. For a single name it would change which message wins when, for example, the requester is on cooldown and the named player is offline. Today that case says player-not-online, and it should keep saying so. With my ordering, a single-name command runs exactly the same sequence as before: online, self, disabled, then cooldown, then send, with the same messages and the same early exits.

Another option was to keep the existing body and call it once per argument. That would run the cooldown check per target, which hits the problem above. It would also repeat the permission and usage checks for no reason. Collecting the valid targets first and then sending keeps each check in one place.

Duplicates need a rule. "/tpahere Alex Alex" should not store two requests for Alex. The same is true when two different arguments resolve to the same online player, which is possible because `Bukkit.getPlayer` does not require an exact name. I skip a player already in the list without any message, because nothing went wrong from the requester's point of view. The duplicate check comes after the self check and before the database lookup, so a repeated name costs no extra `isTPAEnabled` call. Player equality is already what the self check relies on, so `List.contains` uses the same comparison.

Sending becomes a loop over the collected targets. A false result from `sendTPARequest` sends tpa-failed to the requester for that target, the target hears nothing, and the loop moves on to the next one. The tpa-failed text has no placeholder today. I leave it as it is rather than inventing a new substitution that existing configs do not expect. The requester can still tell which requests went out, because each success produces tpahere-sent naming the target. Successful targets get tpahere-received and tpa-accept-info exactly as before.

Some comments become false and need fixing. The class header describes a single player "named in the first argument" and a fixed check order that ends with cooldown before storing. It has to describe multiple names, the per-name checks, the single cooldown check and the skipping behaviour. The lookup comment and the comment above the send also change to match the loop. The self-check and database comments stay true. The change needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. With Alex and Steve both online and accepting, on no cooldown, "/tpahere Alex Steve" today stores one request, for Alex, and sends one tpahere-sent. Steve is never looked up. After the change, both get stored requests, and the requester sees tpahere-sent twice, once with each name. With Ghost offline, "/tpahere Ghost Alex" today stops at player-not-online with %player% replaced by "Ghost", and Alex is never reached. Afterwards, the requester sees that same message, and then Alex's request is sent normally.

Edge cases. Naming only yourself still yields cannot-tpa-self and nothing else. Naming only disabled players yields one tpa-disabled per name, then an early return with no cooldown message. When the requester is on cooldown, each failing name still gets its message first, followed by one tpa-cooldown with the same truncated seconds value computed from `getCooldownRemaining / 1000`. The permission and usage checks are untouched.

A test should pin down the following. A single name produces exactly the old message sequence in each failure case. Two valid names produce two `sendTPARequest` calls with the flag true. A repeated name produces one call. A mix of invalid and valid names produces the invalid messages and still sends to the valid ones. The cooldown check happens once, after validation, and no request is sent when it is active.

@@ -1,10 +1,11 @@
 /*
- * Handles a request from one player that another player, named in the first argument, accept a
- * teleport request, with the request sent with the flag set to true. Checks run in a fixed order:
- * player sender, permission, argument present, target online, not self, the target's stored TPA
- * setting, and the requester's cooldown. Each failed check sends one configured message and
- * returns. Only after all checks pass does the TPA manager store the request, after which both
- * players are messaged.
+ * Handles a request from one player that one or more other players, named in the arguments,
+ * accept a teleport request, with each request sent with the flag set to true. Checks run in a
+ * fixed order: player sender, permission, at least one argument present, then for each name in
+ * turn target online, not self, and the target's stored TPA setting. A name that fails sends one
+ * configured message and is skipped; a player already accepted is skipped silently. The
+ * requester's cooldown is checked once, after every name. Only then does the TPA manager store
+ * each request, after which both players of each stored request are messaged.
  */
 package com.mivobex.commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPAHereCommand implements CommandExecutor {
 
@@ -45,27 +49,43 @@
             return true;
         }
 
-        // Looks up an online player by name. A null result means no online player matches, and the
-        // raw argument is echoed back in the message.
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
-            requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.player-not-online")
-                    .replace("%player%", args[0])));
-            return true;
+        // Each argument is looked up as an online player name. A null result means no online
+        // player matches, and the raw argument is echoed back in the message. A failing name is
+        // skipped so the remaining names are still examined.
+        List<Player> targets = new ArrayList<>();
+        for (String name : args) {
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.player-not-online")
+                        .replace("%player%", name)));
+                continue;
+            }
+
+            // Player equality rejects a request to oneself before any database or cooldown lookup
+            // is made.
+            if (target.equals(requester)) {
+                requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.cannot-tpa-self")));
+                continue;
+            }
+
+            // A player reached through more than one argument is requested only once.
+            if (targets.contains(target)) {
+                continue;
+            }
+
+            // The target's opt-in flag is read from the database manager, which TPAToggleCommand
+            // writes.
+            if (!plugin.getDatabaseManager().isTPAEnabled(target.getUniqueId())) {
+                requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-disabled")
+                        .replace("%player%", target.getName())));
+                continue;
+            }
+
+            targets.add(target);
         }
 
-        // Player equality rejects a request to oneself before any database or cooldown lookup is
-        // made.
-        if (target.equals(requester)) {
-            requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.cannot-tpa-self")));
-            return true;
-        }
-
-        // The target's opt-in flag is read from the database manager, which TPAToggleCommand
-        // writes.
-        if (!plugin.getDatabaseManager().isTPAEnabled(target.getUniqueId())) {
-            requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-disabled")
-                    .replace("%player%", target.getName())));
+        // Every failing name has already been reported, so there is nothing left to send.
+        if (targets.isEmpty()) {
             return true;
         }
 
@@ -78,20 +98,23 @@
             return true;
         }
 
-        // The third argument true separates this request from a plain one. A false result sends
-        // only the failure message, and the target hears nothing.
-        boolean success = plugin.getTPAManager().sendTPARequest(requester.getUniqueId(), target.getUniqueId(), true);
+        // The third argument true separates this request from a plain one. The cooldown above is
+        // checked once for all targets. A false result sends only the failure message for that
+        // target, the target hears nothing, and the remaining targets are still tried.
+        for (Player target : targets) {
+            boolean success = plugin.getTPAManager().sendTPARequest(requester.getUniqueId(), target.getUniqueId(), true);
 
-        if (!success) {
-            requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-failed")));
-            return true;
+            if (!success) {
+                requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-failed")));
+                continue;
+            }
+
+            requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpahere-sent")
+                    .replace("%player%", target.getName())));
+            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpahere-received")
+                    .replace("%player%", requester.getName())));
+            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-accept-info")));
         }
-
-        requester.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpahere-sent")
-                .replace("%player%", target.getName())));
-        target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpahere-received")
-                .replace("%player%", requester.getName())));
-        target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.tpa-accept-info")));
 
         return true;
     }
